The calculator's expression parser repeats the same look-ahead in every parse method: a bounds check on the read position, a character comparison, and a separate step past the matched symbol. The `^` rule needs an always-true comparison just to advance the position. The closing-bracket check advances the position inside the test itself, and a comment has to explain that. This makes the grammar hard to read and easy to break when operators are added. The parser should read as plainly as the grammar it implements. Every expression must evaluate exactly as it does today, including the same errors for bad input.

The nested Expression parser is a small recursive-descent reader over a space-stripped string, with a single read position `at` shared by every method. Each grammar level asks the same question: is there another character, and is it one I care about? Then it moves `at` past that character.

Right now that question is written out by hand every time. `sum` has `at < text.length() && (text.charAt(at) == '+' || text.charAt(at) == '-')`, then reads the character a second time with `text.charAt(at++) == '+'` to pick the branch. `product` repeats the pattern for `*` and `/`. `unary` writes it twice more for `-` and `(`, each followed by a bare `at++`.

The two spots that needed comments show how awkward this is. In `power`, the step past `^` hides inside the conditional as `at++ >= 0`, a test that is always true and exists only for its side effect. In `unary`, the closing-bracket check `at >= text.length() || text.charAt(at++) != ')'` consumes the `)` in the same expression that looks for it. Both lines are correct, but each needs a comment to excuse a trick.

The root cause is that "match and consume one expected character" never got a name. So I give the parser one small private method that returns true and advances `at` when the next character equals the given one. Otherwise it returns false and leaves `at` alone. With that, `sum` becomes a loop that accepts `+` and adds the next `product`, else accepts `-` and subtracts it, else returns the running value. `product` is the same with `*` and `/` over `power`. `power` becomes "accept `^` ? pow(value, power()) : value". `unary` accepts `-` or `(` directly, and the bracket check becomes "if not accept `)`, throw Missing )".

The code itself suggests two other designs, and I reject both. I could add a `peek` that returns the next character or a sentinel and keep the explicit `at++` calls. That removes the bounds checks but still splits matching from consuming, and the `^` line would still need something to step past the operator. The sentinel would also be one more value to reason about. I could also collapse `sum` and `product` into one method driven by an operator table. For two binary levels that is more machinery than the duplication it removes, and it hides the precedence chain the class comment describes as "sum calls product, which calls power, which calls unary". A single accept-style helper keeps that chain visible and removes every hand-written look-ahead.

Behaviour must not move at all, so I check the orderings. In `sum`, the old `value - product()` reads `value` before calling `product`. `value -= product()` also evaluates the left operand first, so floating-point results are identical. Left associativity still comes from folding each term into the running value inside the loop: 8-3-2 gives 5 after the first pass and 3 after the second, under both forms. In `power`, the recursive call still sits in the exponent position of `Math.pow`, so 2^3^2 is still 2^9 = 512. Unary minus is still parsed below `power`, so -2^2 is still (-2)^2 = 4 and "--3" still gives 3.

The one place where the read position could differ is the bracket error path. Today "(1]" reads 1, then `text.charAt(at++)` moves past `]` before the inequality throws. With the helper, `at` stays on `]` and the same IllegalArgumentException("Missing )") is thrown. Nothing reads `at` after that throw, because the responder catches the RuntimeException and shows "?". So the difference cannot be observed. "(1" with nothing after still hits the end of text and throws the same message. "2+" still accepts the `+`, falls through `product`, `power` and `unary` to an empty digit run, and `Double.parseDouble("")` throws as before. That is also "?".

The digit-and-dot loop at the bottom of `unary` is not a match-one-character case, so I leave it as it is. The trailing-text check in `evaluate` stays too. The old comments about the always-true comparison and about the `)` being consumed by its own test become false, so they go. The associativity comments stay, moved above the loops where they still describe what the loops do. The field comment saying `at` is shared by all the parse methods remains accurate.

Nothing outside the nested class changes. The calculator is still opened with the no-argument constructor from the keybind handlers, and the responder, the drawing and the key handling are untouched. The helper is private to Expression, so it adds no surface anyone else can depend on.

A test pinning this down should evaluate a handful of expressions before and after and compare them exactly. Good cases are "8-3-2" = 3, "8/4/2" = 1, "2^3^2" = 512, "-2^2" = 4, "--3" = 3, "1/0" = Infinity and "(1+2)*3" = 9. Separate cases should check that "2+", "(1", "(1]", "2)" and "1.2.3" all throw a RuntimeException. For "(1" and "(1]" the message should still be "Missing )", and for "2)" it should still be "Unexpected )".

@@ -84,6 +84,15 @@
             this.text = text.replace(" ", "");
         }
 
+        /** Whether the next character is c; if it is, the read position moves past it. */
+        private boolean accept(char c) {
+            if (at < text.length() && text.charAt(at) == c) {
+                at++;
+                return true;
+            }
+            return false;
+        }
+
         double evaluate() {
             double value = sum();
             // Text left over after a complete sum is an error: "2)" parses 2, stops at ")" and
@@ -94,42 +103,48 @@
 
         private double sum() {
             double value = product();
-            while (at < text.length() && (text.charAt(at) == '+' || text.charAt(at) == '-')) {
-                // Left-associative: the loop folds each term into the running value, so 8-3-2
-                // gives (8-3)-2 = 3.
-                value = text.charAt(at++) == '+' ? value + product() : value - product();
+            // Left-associative: the loop folds each term into the running value, so 8-3-2
+            // gives (8-3)-2 = 3.
+            while (true) {
+                if (accept('+')) {
+                    value += product();
+                } else if (accept('-')) {
+                    value -= product();
+                } else {
+                    return value;
+                }
             }
-            return value;
         }
 
         private double product() {
             double value = power();
-            while (at < text.length() && (text.charAt(at) == '*' || text.charAt(at) == '/')) {
-                // Also left-associative: 8/4/2 gives (8/4)/2 = 1.
-                value = text.charAt(at++) == '*' ? value * power() : value / power();
+            // Also left-associative: 8/4/2 gives (8/4)/2 = 1.
+            while (true) {
+                if (accept('*')) {
+                    value *= power();
+                } else if (accept('/')) {
+                    value /= power();
+                } else {
+                    return value;
+                }
             }
-            return value;
         }
 
         private double power() {
             double value = unary();
-            // The comparison at++ >= 0 is always true and exists only to step past the "^".
             // Recursing into power makes it right-associative: 2^3^2 gives 2^9 = 512.
-            return at < text.length() && text.charAt(at) == '^' && at++ >= 0 ? Math.pow(value, power()) : value;
+            return accept('^') ? Math.pow(value, power()) : value;
         }
 
         private double unary() {
-            if (at < text.length() && text.charAt(at) == '-') {
-                at++;
+            if (accept('-')) {
                 // Unary minus is read below power, so -2^2 parses as (-2)^2 = 4, and "--3" gives
                 // 3.
                 return -unary();
             }
-            if (at < text.length() && text.charAt(at) == '(') {
-                at++;
+            if (accept('(')) {
                 double value = sum();
-                // The ")" is consumed by the same test that checks for it.
-                if (at >= text.length() || text.charAt(at++) != ')') throw new IllegalArgumentException("Missing )");
+                if (!accept(')')) throw new IllegalArgumentException("Missing )");
                 return value;
             }
             int start = at;
